Choosing a recommended theater in the young mode dialog always opens the play page at episode 0, second 0, even when the hosting page knows where the viewer stopped. Let the hosting page optionally supply the episode and second to start from for the chosen recommendation, so that viewers can pick up where they left off. Pages that supply nothing must keep today's behaviour.

The start point of a recommended theater is hard-coded today. `lastWatchTime` is a local fixed at 0, `theater_num` is written as `0.toString()`, and the `logWarn` text concatenates a literal 0 for the episode. The name `lastWatchTime` suggests a resume position, but nothing can ever feed one in, because the constructor of `VideoDialogListener` takes only the activity. A page that does know how far the viewer got has no way to pass that on, short of replacing the listener.

I want the position to come from whoever creates the listener, and it has to depend on the recommendation. Two plain integers in the constructor would not do, since they would apply the same episode and second to every recommended theater. A function from `JumpTheaterItemBean` to a small position value fits better: it is called at click time, so it can return the latest progress for exactly the chosen bean. Reading progress from the activity inside the click handler is the other obvious route, but it would tie this class to a member that I would have to assume exists there. Episode and second belong together, so I return them as one value with both fields defaulting to 0.

The function gets a default that returns the zero position. `YoungModeShortVideoActivity` constructs the listener as `VideoDialogListener(this)`, and that call must keep compiling and keep opening at the beginning. For a bean with `theater_parent_id` 42, the present code sends `theater_num` "0" and `duration` "0", and the log names episode 0 and second 0. With the default, the new code gives the same parameters and the same log text. If a page supplies episode 5 and second 73 for that bean, the present code has no place for those numbers, while the new code sends "5" and "73" and logs the same two values.

A `parentId` of 0 skips navigation, so the position should be asked for only inside that branch; otherwise a page might do a lookup whose answer is thrown away. A supplied function could also return something negative, for example -1 as a marker for "never watched". Neither an episode nor a second can sensibly be negative in the route, so I raise such values to 0 before both the log and the parameters use them. The comment that calls `theater_num` and `duration` fixed becomes false and has to be reworded. `forceSwitch` stays false, and I still have to check that the play page honours a non-zero `theater_num` in that case.

A test should pin down four cases: the default yields "0" and "0", a supplied 5 and 73 arrive unchanged as strings, a supplied -1 becomes "0", and the function is not called when `theater_parent_id` is 0. It should also confirm that the function receives the clicked bean, because choosing a position per recommendation depends on that.

@@ -17,8 +17,22 @@
 import com.lib.common.ext.gson
 import java.net.URLEncoder
 
+/**
+ * Where playback of a recommended theater starts: the episode, and the second within it.
+ * The default is the very beginning.
+ */
+data class RecommendStartPosition(
+    val theaterNum: Int = 0,
+    val lastWatchTime: Int = 0
+)
+
+/**
+ * @param startPositionOf gives the start position for a chosen recommendation. It is asked on each
+ * click that opens the play page. Without it, playback starts at the very beginning.
+ */
 class VideoDialogListener(
-     private val activity: YoungModeShortVideoActivity
+     private val activity: YoungModeShortVideoActivity,
+     private val startPositionOf: (JumpTheaterItemBean) -> RecommendStartPosition = { RecommendStartPosition() }
 ) : NewVideoDialog.OnActionListener {
 
     override fun onChapterSelected(index: Int, bean: TheaterDetailItemBean) {
@@ -36,20 +50,23 @@
         )
         val parentId = bean.theater_parent_id
         val title = bean.title
-        val lastWatchTime = 0
         val params = EventTracker.ParamMap()
         // A parentId of 0 skips navigation, but the dialog is still dismissed below.
         if (parentId != 0) {
-            logWarn("播放短剧 " + parentId + " " + title + " 第" + 0 + "集 第" + lastWatchTime + "秒", "video_go_page")
+            // Negative values count as 0, so the route never carries an impossible position.
+            val startPosition = startPositionOf(bean)
+            val theaterNum = startPosition.theaterNum.coerceAtLeast(0)
+            val lastWatchTime = startPosition.lastWatchTime.coerceAtLeast(0)
+            logWarn("播放短剧 " + parentId + " " + title + " 第" + theaterNum + "集 第" + lastWatchTime + "秒", "video_go_page")
             // The ParamMap is serialized to JSON and URL-encoded as UTF-8 so it can travel as a
             // single route parameter.
             val extStat = gson.toJson(params)
             val encodedExtStat = URLEncoder.encode(extStat, "UTF-8")
-            // Playback starts at episode 0 and second 0 with forceSwitch false, since theater_num
-            // and duration are fixed here.
+            // theater_num and duration carry the start position, which is episode 0 and second 0
+            // unless startPositionOf says otherwise. forceSwitch is always false.
             val routerParams = mutableMapOf("theater_id" to parentId.toString(),
                 "from_type" to 23.toString(),
-                "theater_num" to 0.toString(),
+                "theater_num" to theaterNum.toString(),
                 "duration" to lastWatchTime.toString(),
                 "forceSwitch" to false.toString(),
                 "from_type_id" to "",
